The player tests only ever prove that an expected callback eventually arrives. They never show that one stays away when it should. Nothing checks that a paused song holds its place while the shadow clock keeps moving, or that completion waits for the full second. The scheduled-error test only rules out a completed notice after the clock has reached 500 ms, when the song could not have finished anyway. A player that completes early, keeps running while paused, or completes after a fatal error would pass. These timing guarantees need real coverage.

The test class drives the player against the shadow media player and records each listener callback as a string in events. Every check that waits on the player thread goes through await. It loops, sleeping 5 ms and idling the main looper, until a condition holds or five seconds pass, and then asserts the condition. That fits positive checks well. It cannot express the opposite question, "has this event stayed away?", because the condition would be true at once and await would return without giving the player thread any time to post something.

I see three places where that gap matters. In playsFileAndReportsEachStep the clock jumps the full 1000 ms in one idleFor call and the test waits for "completed". A player that completed at 10 ms would pass just as well. In mediaErrorReachesListenerWithPlayerIdle the final assertFalse(events.contains("completed")) runs after the clock has moved only 500 ms. The song could not have completed by then anyway, so the check says nothing about whether the error really ends playback. And nothing anywhere advances the clock while the song is paused. The main promise of pause, that the song holds its position, is untested.

The root cause is a missing tool rather than a missing assertion. I want a helper that, for a fixed stretch of real time, does what the await loop does, sleeping 5 ms and idling the main looper, but without any exit condition. After it returns, anything the player thread was going to post in response to the last clock move has had a fair chance to land in events. The test can then assert absence. I name it drain and give it a millisecond argument; 200 ms is enough at each use site. That is forty rounds of sleep and idle, and it keeps the suite fast.

I considered stretching await instead, with a flag that makes it wait the full time and pass when the condition stays false. That would blur a helper whose meaning is simple today: wait until true, fail with the event list otherwise. A separate drain keeps both readable. Each absence check then reads as three steps: advance the clock, drain, assert. I also considered checking absence straight after idleFor without draining. The player handles commands on its own thread and posts callbacks back to the main looper, so an immediate check could pass only because the notice had not been posted yet.

With drain in place, the first test can split the one-second run. Pause and resume both happen before the shadow clock moves at all. await only calls idle(), which runs what is due without advancing time. So the song is still at position zero when resume returns. I advance 900 ms, drain, and assert that "completed" is absent. Then I advance the last 100 ms and await "completed" as before. Today a premature completion would slip through. With the split, the events would hold "completed" after the 900 ms step and the assertFalse would fail, printing the list. The final assertEquals on prepared, paused, resumed, completed stays as it is.

The largest piece is a new test for pause holding position. It plays FILE, awaits isPlaying, and advances 400 ms so the song is partway in. Then it pauses and awaits "paused". Next it advances the clock 2000 ms, twice the song's length, and drains. If pausing really stops the song, events is exactly prepared and paused. If pause only reported the event but left the song running, the shadow would reach the end and a "completed" would show up. The exact-list assertEquals catches that and any other stray notice.

The second half of that test resumes and awaits "resumed". From a paused position of 400 ms, 600 ms remain. I advance 500 ms, drain, and assert no "completed". That leaves the song 100 ms short. Then I advance the last 100 ms and await "completed". Finally I assert the full list: prepared, paused, resumed, completed. For one concrete case, suppose the player wrongly restarted the song from zero on resume. After the 500 ms step nothing would complete, which passes. After the extra 100 ms the song would be at 600 ms, so "completed" would never come, and await would fail after five seconds with the events it did see. If instead the paused time were counted as played time, completion would arrive during the 2000 ms step and the first assertEquals would fail. The test pins the position from both sides.

I leave out any check of isPlaying while paused or after completion. What the wrapper's isPlaying returns in those states is probably the raw MediaPlayer state, but the existing tests never lean on it. The event list already states what I want to pin.

The error test gets the same kind of sharpening at both ends. Before the scheduled error at 500 ms, I advance only 400 ms and drain. At that point events should be just prepared and isPlaying should still be true. That shows the error does not fire early and that the song really was running before it. Then 100 ms more reaches the offset, and the existing await for "error " plus MEDIA_ERROR_SERVER_DIED stays as the check that it arrives.

At the other end, the current assertFalse on "completed" moves after a further 1000 ms of clock and a drain. By then the clock stands at 1500 ms, well past the song's end. If the error left the shadow's completion scheduled, or the player carried on, "completed" would now appear. I keep the assertion in the same place in the test's story, after the refused pause and its "error 32772", and only strengthen what it can detect. I also pass events.toString() as the message so a failure shows the list. I do not assert the exact list there. Whether the player reports anything besides the error when the media dies is not something the current tests establish, and guessing would make the test brittle for no gain.

Edge cases are mostly about timing. drain uses real time, while idleFor moves only the shadow clock. The two are independent, so the 200 ms of draining never moves the song forward by itself. The absence checks are therefore exact with respect to song position. They are bounded only by how long the player thread may take to post, which 200 ms covers generously against the 5 ms polling that await already trusts. The boundary steps land exactly on 1000 ms of song position, just as the present single idleFor(1000) does. No new boundary behaviour of the shadow is assumed.

No production code or other file changes. All calls already appear in the file: shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, Thread.sleep, System.currentTimeMillis, and the assertEquals, assertFalse and assertTrue imports. No import is needed. The class comment currently says every check goes through await and lists what the tests cover. Both statements become incomplete, so I rewrite that passage. It now explains that checks for an arrived event use await, that checks for an absent event first drain for a fixed time, that the shadow clock moves only when a test advances it, and that pause holding position is among the things covered.

Every existing assertion survives unchanged or gets stronger. The bad-input test and the raw-resource test are left alone, since timing plays no part in them.

@@ -1,10 +1,13 @@
 /*
  * Drives IflyMediaPlayer against Robolectric's ShadowMediaPlayer, recording each IMediaListener
  * callback as text in events so tests can compare the exact sequence. Commands run on the player's
- * own thread, so every check goes through await, which sleeps and drains the main looper in turn
- * until a condition holds or five seconds pass. The tests cover a full play, pause, resume and
- * completion cycle, the error codes for bad input and wrong state, closing of a raw-resource
- * descriptor, and a media error scheduled partway through playback.
+ * own thread, so every check that an event arrived goes through await, which sleeps and drains the
+ * main looper in turn until a condition holds or five seconds pass; a check that an event has not
+ * arrived first drains the looper for a fixed time. The shadow clock moves only when a test
+ * advances it, so song positions are exact. The tests cover a full play, pause, resume and
+ * completion cycle, that a paused song keeps its position until resumed, the error codes for bad
+ * input and wrong state, closing of a raw-resource descriptor, and a media error scheduled partway
+ * through playback that ends it for good.
  */
 package com.iflytek.common.player;
 
@@ -90,6 +93,18 @@
         await(() -> events.contains(event));
     }
 
+    /**
+     * Keeps draining the main looper for the given real time without waiting on any condition, so a
+     * test can then check that an event has not arrived; await alone only proves that one has.
+     */
+    private void drain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void playsFileAndReportsEachStep() throws Exception {
         player.playByFile(FILE);
@@ -100,8 +115,13 @@
         await("paused");
         player.resume();
         await("resumed");
-        // Moves the shadow clock through the whole one-second song so playback reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Pause and resume came before the shadow clock moved, so 900 ms leaves the song short of
+        // its end and no completed notice may arrive yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        drain(200);
+        assertFalse(events.toString(), events.contains("completed"));
+        // The last 100 ms of the one-second song bring playback to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await("completed");
         // No stopped event appears when the song ends by itself.
         assertEquals(Arrays.asList("prepared", "paused", "resumed", "completed"), events);
@@ -115,6 +135,33 @@
         // Checked without await: isPlaying is already false once destory returns.
         player.destory();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilResume() throws Exception {
+        player.playByFile(FILE);
+        await(player::isPlaying);
+        // 400 ms into the one-second song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        player.pause();
+        await("paused");
+
+        // Twice the song's length passes while paused; a paused song must not run on to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        drain(200);
+        assertEquals(Arrays.asList("prepared", "paused"), events);
+
+        player.resume();
+        await("resumed");
+        // 600 ms remain from where it was paused; 500 ms more leaves the song 100 ms short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drain(200);
+        assertFalse(events.toString(), events.contains("completed"));
+        // The last 100 ms finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await("completed");
+        assertEquals(Arrays.asList("prepared", "paused", "resumed", "completed"), events);
+        player.destory();
     }
 
     @Test
@@ -176,8 +223,13 @@
         media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         player.playByFile(FILE);
         await(player::isPlaying);
-        // Advancing 500 ms reaches the error offset before the song can complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 400 ms stays short of the error offset: the song is still playing and nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        drain(200);
+        assertEquals(Arrays.asList("prepared"), events);
+        assertTrue(player.isPlaying());
+        // 100 ms more reaches the error offset before the song can complete.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await("error " + MediaPlayer.MEDIA_ERROR_SERVER_DIED);
 
         // Idle, not still playing: pause is refused for the state.
@@ -185,8 +237,11 @@
         // Pause on an idle player gives the same state error as in the bad-input test.
         player.pause();
         await("error 32772");
-        // The error ends playback without a completed notice.
-        assertFalse(events.contains("completed"));
+        // The error ends playback for good: even with the clock carried well past the song's end,
+        // no completed notice follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        drain(200);
+        assertFalse(events.toString(), events.contains("completed"));
         player.destory();
     }
 }
